Every outline check in this test sits in one method. If the first assertion fails, say the trigger flags, JUnit stops there. Nobody then learns whether the web message, the class loader, the foreground service, the key spec or the cursor window overloads still work. Each overload of the three outline classes should be checked on its own and reported under its own name, so one failure cannot hide another.

While splitting, the foreground-service and web-message cases should check a bit more. A second foreground start should replace what the shadow recorded. A message built with no ports should come back with no ports. No existing check may be dropped or loosened.

At present the test class has a single method, outlinesBuildTheRealClasses. It works through every overload in turn. First it builds a content-URI trigger through the (Uri, int) overload of the Trace outline and checks its URI and flags. It then builds something from the no-argument overload and checks the result is not null. After that come a web message, a child class loader and a foreground start on a SystemForegroundService built by Robolectric. Finally it defines StreamsKt and DurationConversionsJDK8Kt outlines again through inSandbox and calls their overloads by reflection.

The weakness is structural. JUnit ends a method at its first failed assertion or thrown exception. With everything in one method, a single broken overload hides the outcome of every overload after it.

Take a concrete case. Suppose trigger.getFlags() returned 0 instead of the 1 passed in. The run would report one failure, "expected:<1> but was:<0>", in outlinesBuildTheRealClasses. The web message, the class loader, the service, the key spec and both DurationConversionsJDK8Kt checks would never execute. The report would read as if all of them were in doubt.

The reflective section is the most fragile part. It depends on reading the private cache field of kotlinx.coroutines.internal.ClassValueCtorCache and on redefining classes through a fresh loader. Yet it runs last, so it is also the part most often left untested.

I want one test per overload, each named for what it pins down. That gives eight tests:
- traceOutlineBuildsTriggerContentUri
- traceOutlineWithoutArgumentsReturnsBuilder
- traceOutlineBuildsWebMessage
- traceOutlineCreatesChildClassLoader
- traceOutlineStartsServiceInForeground
- streamsOutlineBuildsKeyGenParameterSpec
- durationsOutlineBuildsNamedCursorWindow
- durationsOutlineBuildsCopyingConstructor

Under the new layout, the same broken flags produce one failure in traceOutlineBuildsTriggerContentUri. The other tests still pass or fail on their own merits.

The no-argument Trace overload gets its own test even though it holds one assertion. I do not want to guess what its builder builds, and putting it next to the trigger would again make one check depend on the other.

I considered keeping one method and wrapping each section in its own try block that collects failures. That hand-rolls what JUnit already does per method. It also loses the per-case names in reports and makes the test harder to read than the code it checks.

A parameterized runner does not fit either. The overloads take different argument types and are checked with different assertions, and the class already runs under RobolectricTestRunner. Plain separate methods with short Javadoc lines are the simplest fit for the file's existing style.

Splitting raises one real edge case. The two DurationConversionsJDK8Kt overloads share the durations class, which inSandbox defines. If each overload has its own test, the second test needs its own Class object. Test methods share no local state, and I do not want a field whose value depends on which test ran first.

So durationsOutlineBuildsCopyingConstructor calls inSandbox again for the same outline. The comment inside inSandbox already says it creates a fresh loader on each call so that defining the same name twice never clashes. I rely on that and note it in a short comment where the second definition happens.

The cache field lookup, the reflective m call with cache.getType() and Class.class, and the Function1 invocation move over unchanged. The assertions on the copy's class and the "boom" message stay exactly as they are.

I keep throws Exception on every new test, matching the old method. Several bodies call reflection or inSandbox, and the others cost nothing by declaring it. The assertions themselves move verbatim. The trigger still checks the URI and flags 1. The key spec builder still checks the alias "alias" and KeyProperties.PURPOSE_SIGN. The cursor window still checks the name "window".

While splitting, I sharpen two cases where the current checks leave a gap. In the foreground test, the service is started with id 7 and a notification, and the shadow is asked for the last id and notification. That cannot tell apart a shadow that records every call from one that keeps only the first.

So I add a second start through the same overload with id 8 and a fresh Notification. Then I assert the shadow now reports 8 and the replacement notification. With the present lines only 7 is checked. With the new lines both 7 and then 8 are checked, in order, on the same service.

The web message test currently checks only the data. The overload receives new WebMessagePort[0]. WebMessage keeps the array it is given, so getPorts() should return an empty array. Asserting a length of 0 pins down that the ports argument reaches the constructor rather than being dropped.

The file's header comment describes what the checks inspect. It remains true, but I extend it by a sentence saying each overload has its own test, so a reader knows why the class has many small methods. Nothing outside this class refers to outlinesBuildTheRealClasses, and test methods are not called by other code, so renaming it away is safe.

What the new tests should pin down is simple. Each Trace overload returns objects carrying exactly the values passed in. The foreground shadow reflects the latest start. Both sandbox-defined outlines reach the real framework and coroutine classes regardless of which test runs first.

@@ -2,7 +2,7 @@
  * Checks that the static m methods of three ExternalSyntheticApiModelOutline0 classes call the
  * Android or library APIs their signatures name. Each check inspects what a method returns or what
  * the service shadow recorded. Two of the classes are defined again through inSandbox and called
- * by reflection.
+ * by reflection. Every overload gets its own test, so one failing call does not hide the rest.
  */
 package com.vellenor.metlifeus;
 
@@ -62,20 +62,42 @@
         return loader.define();
     }
 
+    /** The (Uri, int) overload of the Trace outline builds a content-URI trigger. */
     @Test
-    public void outlinesBuildTheRealClasses() throws Exception {
+    public void traceOutlineBuildsTriggerContentUri() throws Exception {
         Uri uri = Uri.parse("content://media/external");
         // A content-URI trigger built with this URI and flags 1.
         JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 1);
         assertEquals(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
+    }
+
+    /** The Trace outline without arguments returns a builder that builds. */
+    @Test
+    public void traceOutlineWithoutArgumentsReturnsBuilder() throws Exception {
         assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m().build());
+    }
+
+    /** The (String, WebMessagePort[]) overload builds a web message carrying the string. */
+    @Test
+    public void traceOutlineBuildsWebMessage() throws Exception {
         WebMessage message = Trace$$ExternalSyntheticApiModelOutline0.m("hello", new WebMessagePort[0]);
         assertEquals("hello", message.getData());
+        // No ports were passed in, so none come back.
+        assertEquals(0, message.getPorts().length);
+    }
+
+    /** The (String, ClassLoader) overload creates a loader below the one passed in. */
+    @Test
+    public void traceOutlineCreatesChildClassLoader() throws Exception {
         ClassLoader parent = getClass().getClassLoader();
         // This m overload returns a ClassLoader whose parent is the one passed in.
         assertSame(parent, Trace$$ExternalSyntheticApiModelOutline0.m("", parent).getParent());
+    }
 
+    /** The (Service, int, Notification, int) overload starts the service in the foreground. */
+    @Test
+    public void traceOutlineStartsServiceInForeground() throws Exception {
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification();
         // Starts the service in the foreground; the shadow records id 7 and the same notification.
@@ -83,6 +105,16 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
 
+        // A second start replaces what the shadow recorded.
+        Notification replacement = new Notification();
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 8, replacement, 1);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(replacement, shadowOf(service).getLastForegroundNotification());
+    }
+
+    /** The (String, int) overload of the StreamsKt outline starts a key generation spec builder. */
+    @Test
+    public void streamsOutlineBuildsKeyGenParameterSpec() throws Exception {
         Class<?> streams = inSandbox(StreamsKt$$ExternalSyntheticApiModelOutline0.class);
         // Called reflectively, since the newly defined class is not the compile-time StreamsKt
         // one.
@@ -91,9 +123,21 @@
         assertEquals("alias", builder.build().getKeystoreAlias());
         assertEquals(KeyProperties.PURPOSE_SIGN, builder.build().getPurposes());
 
+    }
+
+    /** The (String, long) overload of the DurationConversionsJDK8Kt outline opens a named cursor window. */
+    @Test
+    public void durationsOutlineBuildsNamedCursorWindow() throws Exception {
         Class<?> durations = inSandbox(DurationConversionsJDK8Kt$$ExternalSyntheticApiModelOutline0.class);
         CursorWindow window = (CursorWindow) durations.getMethod("m", String.class, long.class).invoke(null, "window", 4096L);
         assertEquals("window", window.getName());
+    }
+
+    /** The other overload of the same outline wraps a constructor that copies a throwable. */
+    @Test
+    public void durationsOutlineBuildsCopyingConstructor() throws Exception {
+        // Defined again for this test; inSandbox uses a fresh loader, so the name does not clash.
+        Class<?> durations = inSandbox(DurationConversionsJDK8Kt$$ExternalSyntheticApiModelOutline0.class);
         // The private static cache field of ClassValueCtorCache is read by reflection; its
         // declared type selects the m overload below.
         Field cache = Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache").getDeclaredField("cache");
